When the video page's comment list fails to load, the user gets no sign of it. There is no toast, no empty-list label and no adapter on the list. Sending a comment after that fails outright, because the send result expects the label and adapter that only a successful list load creates. A failed list load should show the same network or server error toasts the other actions use. It should show the empty-list label when there are no rows. A comment sent afterwards should still appear at the top of the list.

Case 6 of the handler acts only when `comments.head.errorCode == 0`. On that path it appends the returned rows to `commentItems` and looks up `subtitleView` by `R.id.nullVideoComment`. It makes that label visible when there are no rows, then builds a fresh `CommentAdapter` and sets it on `commentList`. Any other code falls straight through to `return`. Nothing is shown to the user, and `subtitleView` and `commentAdapter` keep whatever they held before, which on a first load is probably nothing.

Case 2 assumes that work was done. After a successful send it inserts the new row at index 0, then calls `activity.subtitleView.setVisibility(View.GONE)` and `activity.commentAdapter.notifyDataSetChanged()`. The comment above case 6 states the dependency outright: this message must arrive before any comment result. When the list request fails, or a send result arrives before the list result, those two calls run against fields case 6 never set. The user's comment is then lost instead of shown. So the weakness is not in case 2's logic. Only case 6 prepares the views, and only on success.

I also want the failure visible. Cases 2, 3, 1 and 4 in this handler react to -101 or -2 with the network toast and to -102 or -1 with the server toast. The comment list is the one request where all four of those codes are ignored. It is natural to report them with exactly the same strings, so the page behaves the same whichever request failed. Any other non-zero code gets no toast, since the handler has no message for it. That code still leaves the list in a usable state.

The fix is one small private method on the handler. It finds `subtitleView` when it is not set yet. It also builds a `CommentAdapter` over `commentItems` and binds it to `commentList` when no adapter exists. Case 6 calls it on its failure path. Case 2 calls it right after inserting the sent row. That removes the ordering rule rather than documenting it.

I considered making the success path of case 6 reuse the same method. I do not, because that path deliberately builds a new adapter on every successful result. Routing it through a method that keeps an existing adapter would quietly change that. I also considered clearing `commentItems` on failure. That would throw away rows an earlier successful load already delivered, so the failure path leaves the rows alone.

On the failure path the order is this: toast for the known codes, then prepare the views, then show the label if `commentItems` is empty. If rows are already held from an earlier load, the label stays as it was. The success branch now returns from inside its own block, so the failure handling sits after it without an else.

In case 2 the call goes after `commentItems.add(0, item)`. If the adapter is created there, it is built over a list that already holds the new row. The following `notifyDataSetChanged()` is then harmless. The label is found before it is hidden. The rest of case 2 stays as it is: the Taldelor reply notification, clearing the input, re-enabling send and hiding the keyboard.

Take a list result with errorCode -101 while `commentItems` is empty. Today nothing happens. The label keeps its layout state, probably hidden, and `commentAdapter` stays unset. If the user then sends "hello" and the 1102 result comes back with code 0, case 2 adds the row and then fails on `subtitleView`. Under the new lines the -101 result shows the network toast and sets the label visible. It also binds an empty adapter. The later send inserts "hello" at index 0, hides the label and notifies the adapter, so the comment appears.

Next, take a list result with code 5 after an earlier successful load left three rows. Today it does nothing. Under the new lines there is no toast, because 5 is not one of the four known codes. Both fields are already set, so the helper changes nothing. With three rows the label is not touched, and the list looks exactly as before.

The stale comments need updating. That includes the file header's summary of case 6, the note that case 6 must come first, and the line saying a non-zero code sets nothing. A test should pin down four things. A -101 or -2 list result shows the network toast, and a -102 or -1 result shows the server toast. An empty list after a failure has the label visible and an adapter bound. A send result arriving with no prior list result adds the row at position 0 without failing. A successful list result still replaces the adapter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the activity's background requests to the video page, with the work
- * chosen by message.what: 6 loads the comment list, 2 adds a sent comment or reply, 3 and 4 like
- * and unlike, and 1 and 7 add and remove a favorite. Each message.obj is a parsed result whose
+ * chosen by message.what: 6 loads the comment list or reports why it could not, 2 adds a sent
+ * comment or reply, 3 and 4 like and unlike, and 1 and 7 add and remove a favorite. Each
+ * message.obj is a parsed result whose
  * head.errorCode picks the path. Like and favorite state is kept in int prefs keyed by a prefix
  * plus videoNid, which LikeClickListener and CollectClickListener read to pick their next request.
  * Buttons those listeners disable are re-enabled here, except on some like paths.
@@ -50,12 +51,14 @@
                 return;
 
             // Rows are appended to commentItems, and this case creates subtitleView and commentAdapter,
-            // which case 2 later uses. So this message must arrive before any comment result.
+            // which case 2 later uses. Case 2 prepares both itself when no list result has made
+            // them yet, so the order of the two messages does not matter.
             case 6: // 评论列表
                 // The cast expects the 1104 result in obj for what 6; any other type throws
                 // ClassCastException.
                 OutPara1104 comments = (OutPara1104) message.obj;
-                // On a non-zero code nothing is set here: no rows, no label and no adapter.
+                // On a non-zero code no rows are added; the failure path below reports the error
+                // and still prepares the label and the adapter.
                 if (comments.head.errorCode == 0) {
                     activity.outItems = comments.body.videoComment;
                     // Rows are appended, so a second list result adds to the rows already held
@@ -74,6 +77,20 @@
                     // list.
                     activity.commentAdapter = new CommentAdapter(activity.commentItems , activity);
                     activity.commentList.setAdapter(activity.commentAdapter);
+                    return;
+                }
+                // A failed list result keeps any rows already held. -101 or -2 show the network
+                // toast and -102 or -1 the server toast, as in the other cases; other codes show
+                // none.
+                if (comments.head.errorCode == -101 || comments.head.errorCode == -2) {
+                    ToastUtil.showToast(activity, "(>_<)!  \u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\u4E86\uFF1F\u8FC7\u4F1A\u518D\u8BD5\u8BD5\u5427");
+                } else if (comments.head.errorCode == -102 || comments.head.errorCode == -1) {
+                    ToastUtil.showToast(activity, "(>_<)!  \u670D\u52A1\u5668\u8FD4\u56DE\u7684\u6570\u636E\u4FFA\u770B\u4E0D\u61C2\uFF0C\u544A\u8bc9\u5ba2\u670D\u5427");
+                }
+                // The label and an adapter are still set up, so a comment sent later can be shown.
+                prepareCommentViews();
+                if (activity.commentItems.size() == 0) {
+                    activity.subtitleView.setVisibility(View.VISIBLE);
                 }
                 return;
             case 2: // 发表评论
@@ -117,6 +134,8 @@
                         PrefUtil.getString(activity, "phone"));
                 // Index 0 puts the newest comment at the top of the list.
                 activity.commentItems.add(0, item);
+                // The label and adapter may not exist yet if the list result has not arrived.
+                prepareCommentViews();
                 activity.subtitleView.setVisibility(View.GONE);
                 activity.commentAdapter.notifyDataSetChanged();
                 // Clearing the text, re-enabling send, dropping focus and hiding the keyboard
@@ -239,4 +258,16 @@
                 }
         }
     }
+
+    // Finds the empty-list label and, when no list result has built one yet, binds an adapter
+    // over commentItems. An adapter that already exists is kept as it is.
+    private void prepareCommentViews() {
+        if (activity.subtitleView == null) {
+            activity.subtitleView = (TextView) activity.findViewById(R.id.nullVideoComment);
+        }
+        if (activity.commentAdapter == null) {
+            activity.commentAdapter = new CommentAdapter(activity.commentItems , activity);
+            activity.commentList.setAdapter(activity.commentAdapter);
+        }
+    }
 }
